The evaluation list shows every group fully open, so with many entries the user has to scroll past whole groups to reach the one of interest. Tapping a group title should fold that group away or open it again. The title should show which state it is in, and how many entries a folded group hides. Groups start open, and the folded ones should stay folded when the screen is recreated, for example on rotation. An evaluation whose name is empty must count as an entry of its group; today it is drawn as another group title.

What the screen does today is fixed at the moment it opens. showGroupedList walks the entries of groupMap once, creates a bare Category carrying only the parent name as the header, appends the members behind it, and hands the flat list to the adapter. After that it clears groupMap. From then on the groups are no longer kept, only the flat list, so there is no group a tap on a title could act on.

The comment in that method gives a handy example: X/a, Y/b, X/c becomes X header, a, c, Y header, b. Those five rows are all the user ever gets. If X held forty entries instead of two, reaching Y would mean scrolling past all forty. The titles are the natural place for a control, because they already mark where each group starts.

There is a second weakness in the same area, and folding would make it worse. getItemViewType decides that a row is a header when its parent name is present and its name is empty. Take an evaluation with parent name X, an empty name and the value "-3". It satisfies that test, gets type 1, and is drawn as a second X title with its value missing. Once titles react to taps, that false title would also fold the real X group, and it would vanish along with it when X closes.

So the header test has to rest on what the row is, not on what its fields happen to contain. I considered a dedicated row class, with the adapter typed on it instead of on CategoryResp.Category. It would read well, but it touches every getItem call and relies on GenericListAdapter accepting any element type, which probably holds but would need checking. Keeping categories as the rows and remembering which of them the adapter itself created as headers is smaller and just as exact.

The memory of headers must compare by identity. Whether Category defines its own equality is not something I want to depend on: a bare header for X and a nameless evaluation in X could then compare equal in some circumstances. Collections.newSetFromMap over an IdentityHashMap avoids the question entirely. With it, the nameless "-3" evaluation is not in headers, gets type 2, and goes to the item branch, while the real X header still gets type 1.

For the folding itself, the adapter has to keep the groups. I pass groupMap into its constructor and no longer clear it, since the rows are now derived from it again and again. The flattening moves into the adapter as showGroups, which walks the same entry set, always emits the header, and emits the members only when the group is not folded. The iteration is the same as before, so the order of groups and of members within a group stays as it is.

With the example input and nothing folded, showGroups yields X header, a, c, Y header, b, the same sequence as today. After a tap on X it yields X header, Y header, b, and the X title reads "▸ X (2)". A second tap on X brings back the five rows and the title "▾ X". For that input the opening state therefore differs from today only in the small marker in front of each title, which is wanted because without it nobody would guess that titles respond.

I keep the marker and the count in text. The alternatives are an arrow drawable or a changed row layout, and both need resources beyond this screen's code. The two triangle characters need no translation, and neither does a number in brackets. The count appears only on a folded title, because on an open one the entries are there to be seen.

The tap is handled by a click listener set on the header row while it is being bound. An item click listener on listView would be the other option, but it works with positions, and those can be offset if the base list ever carries its own header views. A listener bound to the title needs no position at all. Because it is set each time a header row is bound, a recycled row always toggles the group whose title it currently shows. Only rows of type 1 get it, so evaluation tiles do not become clickable. If the base fragment handles item clicks, header rows would now consume theirs; I expect that does not matter for a title, but it should be checked.

Each fold builds a fresh list and calls setItems again. The present code already calls setItems after setAdapter, so the adapter must refresh the list from that call, and I assume it replaces the earlier items instead of appending, as its name says. Rebuilding the list is linear in the number of rows, which is nothing for a user's tap. The headers are created anew on each pass and the identity set is refilled before setItems runs, so the list never asks for a view type while the two disagree.

Which groups are folded belongs in the fragment, not in the adapter. The adapter is created anew whenever showGroupedList runs, so state kept there would be lost with it. A set of titles is enough, since each title is a key of groupMap and therefore unique. The adapter is an inner class and can read the set directly.

For recreation, onSaveInstanceState writes the titles as a string list and onCreate reads them back before the list is built. On a first start savedInstanceState is null and the set stays empty, so every group opens. A saved title that no longer matches any group does no harm, because showGroups only asks whether the titles it has are in the set. Order in the set has no meaning, so a plain HashSet will do.

Other screens start this one through EncourageListFragment.newIntent with a context and a JSON string. I leave that method and its argument alone, so those callers compile and behave as before. The saved titles use a key of their own in the instance state, apart from the "text" argument that onCreate reads.

Tests should pin down the row sequence and the types. With groups X holding a and c, and Y holding b, I would check five rows at first, three after a tap on X, and five again after another. I would check the labels "▾ X" and "▸ X (2)". One case should contain an evaluation in X with an empty name and assert that it has type 2, is counted, and disappears when X is folded. A last case should recreate the fragment with X folded and assert that X is still folded and Y still open.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of evaluation categories, grouped under their parent names, from a JSON text passed
  * in the "text" argument. onCreate reads the text and closes the screen if it is empty.
- * onActivityCreated parses it, and showGroupedList flattens the groups into one list, putting a
- * header category in front of each group's members. The adapter uses two row layouts: a section
- * title for headers, and a value tile for the items, coloured by sign.
+ * onActivityCreated parses it, and showGroupedList collects the groups and hands them to the
+ * adapter. The adapter flattens them into one list, putting a header category in front of each
+ * group's members and leaving out the members of folded groups. A tap on a header folds or opens
+ * its group; the folded titles are kept in the instance state. The adapter uses two row layouts: a
+ * section title for headers, and a value tile for the items, coloured by sign.
  */
 package cn.soldalix.architecture.encourage;
 
@@ -32,6 +34,9 @@
 import cn.soldalix.groups.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +48,12 @@
 @FragmentName("ShowMultipleEncourageFragment")
 public class EncourageListFragment extends PrefListFragment {
 
+    private static final String STATE_FOLDED_TITLES = "folded_titles";
+
     private String encourageText;
+    // Titles of the groups the user has folded. Kept here and not in the adapter, because the
+    // adapter is created anew each time the list is shown.
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public static Intent newIntent(Context context, String text) {
         Intent intent = NormalActivity.createFragmentIntent(context, EncourageListFragment.class);
@@ -93,30 +103,22 @@
         }
 
         if (!Utility.isMapEmpty(groupMap)) {
-            Set<Map.Entry<String, List<CategoryResp.Category>>> set = groupMap.entrySet();
-            List<CategoryResp.Category> groupList = new ArrayList<>();
-            for (Map.Entry<String, List<CategoryResp.Category>> entry : set) {
-                final String key = entry.getKey();
-                // Header rows are bare categories with only the parent name set; getItemViewType
-                // tells them apart because their name is empty.
-                CategoryResp.Category category = new CategoryResp.Category();
-                category.setParentName(key);
-                groupList.add(category);
-                // For example, input X/a, Y/b, X/c flattens to [X header, a, c, Y header, b].
-                groupList.addAll(entry.getValue());
-            }
-            EncourageAdapter adapter = new EncourageAdapter(getActivity());
+            // The adapter keeps the map and builds its rows from it again on every fold.
+            EncourageAdapter adapter = new EncourageAdapter(getActivity(), groupMap);
             listView.setAdapter(adapter);
-            adapter.setItems(groupList);
-            // The members were already copied into groupList, so clearing the map does not change
-            // what the adapter shows.
-            groupMap.clear();
+            adapter.showGroups();
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedTitles = savedInstanceState.getStringArrayList(STATE_FOLDED_TITLES);
+            if (savedTitles != null) {
+                foldedTitles.addAll(savedTitles);
+            }
+        }
         Bundle args = getArguments();
         encourageText = args.getString("text");
         if (StringUtils.isEmpty(encourageText)) {
@@ -124,10 +126,52 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TITLES, new ArrayList<String>(foldedTitles));
+    }
+
     private class EncourageAdapter extends GenericListAdapter<CategoryResp.Category> {
 
-        public EncourageAdapter(Context context) {
+        private final Map<String, List<CategoryResp.Category>> groups;
+        // The header rows now in the list. They are compared by identity, so an evaluation can
+        // never be taken for a header, whatever its fields contain.
+        private final Set<CategoryResp.Category> headers =
+                Collections.newSetFromMap(new IdentityHashMap<CategoryResp.Category, Boolean>());
+
+        public EncourageAdapter(Context context, Map<String, List<CategoryResp.Category>> groups) {
             super(context);
+            this.groups = groups;
+        }
+
+        /**
+         * Rebuilds the rows: a header for every group, followed by its members unless it is folded.
+         */
+        public void showGroups() {
+            headers.clear();
+            List<CategoryResp.Category> rows = new ArrayList<>();
+            for (Map.Entry<String, List<CategoryResp.Category>> entry : groups.entrySet()) {
+                // Header rows are bare categories with only the parent name set.
+                CategoryResp.Category header = new CategoryResp.Category();
+                header.setParentName(entry.getKey());
+                headers.add(header);
+                rows.add(header);
+                // For example, input X/a, Y/b, X/c gives [X header, a, c, Y header, b], and
+                // [X header, Y header, b] while X is folded.
+                if (!foldedTitles.contains(entry.getKey())) {
+                    rows.addAll(entry.getValue());
+                }
+            }
+            setItems(rows);
+        }
+
+        private void toggleGroup(String title) {
+            // remove returns false when the group was open, which means it has to be folded now.
+            if (!foldedTitles.remove(title)) {
+                foldedTitles.add(title);
+            }
+            showGroups();
         }
 
         @Override
@@ -139,17 +183,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            Object item = getItem(position);
-            int type;
-            CategoryResp.Category child = (CategoryResp.Category) item;
-            // Header means a parent name with no name. A data category whose name is empty would
-            // also be drawn as a section title.
-            if (!StringUtils.isEmpty(child.getParentName()) && StringUtils.isEmpty(child.getName())) {
-                type = 1;
-            } else {
-                type = 2;
-            }
-            return type;
+            // Only rows created by showGroups as headers are section titles. An evaluation with an
+            // empty name is still an item.
+            return headers.contains(getItem(position)) ? 1 : 2;
         }
 
         @Override
@@ -166,7 +202,15 @@
                         convertView.setTag(new EncourageViewHolder(convertView));
                     }
                     EncourageViewHolder holder = (EncourageViewHolder) convertView.getTag();
-                    holder.setText(R.id.section_title, StringUtils.nullToEmpty(child.getParentName()));
+                    final String title = child.getParentName();
+                    holder.setText(R.id.section_title, getSectionLabel(title));
+                    // Set on every bind, so a reused row always toggles the group it shows now.
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(title);
+                        }
+                    });
                     break;
                 }
                 default: {//item
@@ -212,6 +256,16 @@
             }
             return convertView;
         }
+
+        /**
+         * An open group reads "▾ X", a folded one with two members reads "▸ X (2)".
+         */
+        private String getSectionLabel(String title) {
+            if (foldedTitles.contains(title)) {
+                return "\u25B8 " + title + " (" + groups.get(title).size() + ")";
+            }
+            return "\u25BE " + title;
+        }
     }
 
     /**
